When the consolidation query returns several rows for the same account and cost centre pair, the repetition rule raises one identical error per row, which floods the report. There should be an optional mode that reports each repeated pair only once. The current behaviour stays the default.

Today validarRegistro runs the "RegraRepeticaoCta" query and turns every row it yields into an inconsistency through getInconsistencia. The message parameters come from column 0 (account) and column 1 (cost centre). A query that finds repeats most likely returns one row per offending record. So a pair repeated three times produces three errors with the same text, differing only in the record they point to. Some consumers want that detail. Others want one error per repeated pair. The rule offers no way to choose.

I want a boolean option, agruparRepeticoes, that is off by default and has a setter. With the option off, the loop does exactly what it does now. That keeps today's output for everyone who configures the rule as it is. With it on, the loop keeps a Set of the pairs it has already reported and skips any row whose pair it has seen. Changing the query would also work, but the query is shared by name and its row shape feeds getInconsistencia positionally. Filtering in Java leaves the query, its column order and getInconsistencia untouched. The first row of each pair wins, so the error still points at a real record in the order the query returns them.

The key is built from the same two columns that getInconsistencia puts in the message, joined with "|". If a value is null, string concatenation turns it into "null" consistently, so two rows that are both null in the same column still match. A value that itself contains "|" could in theory collide, but account and cost centre codes are unlikely to carry that character. I use java.util.Set and HashSet, so both need imports. The header comment says the rule reports each row, which becomes conditional, so I qualify it and describe the grouped mode. A test should pin down that the default still yields one error per row. It should also check that with the option on, only distinct pairs are reported, in first-seen order.

As an example, say the query returns (1.01, CC1) for record A, (1.01, CC1) for record B and (2.02, CC1) for record C. Today, and by default afterwards, that gives three errors. With agruparRepeticoes set to true it gives two: one for record A with parameters 1.01 and CC1, and one for record C with 2.02 and CC1.

@@ -1,8 +1,9 @@
 /*
- * Reports each row of the named query RegraRepeticaoCta, run with no parameters, as a
+ * By default, reports each row of the named query RegraRepeticaoCta, run with no parameters, as a
  * MSG_REPETICAO_CTA error on the REG field of the validated record type. The query alone decides
  * which rows count as repeats. getInconsistencia turns each row into an error whose two message
- * parameters are the row's first and second columns.
+ * parameters are the row's first and second columns. When repetitions are grouped, only the first
+ * row returned for each pair of those two columns is reported.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraRepeticaoCta extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    // When true, only the first row of each account/cost centre pair becomes an error.
+    private boolean agruparRepeticoes = false;
+
+    public void setAgruparRepeticoes(boolean agruparRepeticoes) {
+        this.agruparRepeticoes = agruparRepeticoes;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -35,7 +45,14 @@
             // A fresh empty list is passed because this query binds no values.
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRepeticaoCta", new ArrayList<ParametroCampoValor>());
 
+            Set<String> paresReportados = new HashSet<String>();
             for (Registro registro : registros) {
+                if (agruparRepeticoes) {
+                    String chave = registro.getCampo(0).getValor() + "|" + registro.getCampo(1).getValor();
+                    if (!paresReportados.add(chave)) {
+                        continue;
+                    }
+                }
                 inconsistencias.add(getInconsistencia(registro));
             }
             return inconsistencias;
